The action run by a thunk is chosen by a bare integer, so a call site such as one passing 9 says nothing about what it asks for or which target belongs with it. A wrong number or target only shows up at run time, as the wrong action or a ClassCastException. Give every one of the fifteen actions a readable name that callers can use in place of the number, and state the expected target type beside it. Existing numeric callers must keep getting exactly what they get today, including unrecognised values, which still reach the theme action.

The class picks one of its actions from an int and casts an untyped target to whatever that action needs. Today the numbers are the only vocabulary: `case 9:` returns the active languages from an `InputManagers`, `case 6:` invokes a `LayoutSelectionAction` with the top row key code, and so on. The meaning of each number lives only in the branch body, and nothing in the public surface of the class repeats it.

That hurts most at the call sites. I know of a Kotlin caller that builds a thunk with 9 and an input manager object, and to learn what this does one has to open the class and find the matching label. The constructor takes an int and an `Object`, so the compiler accepts any pairing, and the header already warns that a mismatched target throws `ClassCastException` on invocation. A reader checking such a pair has no short reference to check it against.

I want each action to have a public int constant whose name says what happens, with a one-line comment giving the target type its branch casts to. The switch then uses the same constants as labels. Having the labels refer to the names matters: a separate table of numbers in a comment could drift away from the code, whereas here the name and the branch are tied together. If two constants ever received the same value, the duplicate label would stop compilation.

An enum would read a little better and rule out meaningless values, but `kind` is a public int field and the constructor takes an int, so moving to an enum would break callers or need a second constructor and a mapping between the two. Int constants slot into the existing signature, and because they are compile-time constants they are legal as case labels without further machinery.

I also consider a typed static factory per action, which would catch a wrong target at compile time. That is a stronger guarantee, but it gives fifteen new entry points and only helps once callers move over to them, while the switch would still be full of numbers. Names are the smaller step and do not stand in the way of factories later. I accept that a wrong pairing still compiles; what improves is that the mistake becomes easy to see when reading the call.

The values have to stay exactly as they are, 0 through 13 in the present order. With an `InputManagers` target, `new MultiActionThunk(9, managers)` matches `case 9:` today and returns `config.activeLanguages()`. Afterwards the same 9 matches `KIND_ACTIVE_LANGUAGES`, which equals 9, and runs the same return statement. A caller may write the constant instead and get an identical object, since `kind` still holds 9.

The theme action needs more thought, because it has no number of its own: it is the `default` branch. I give it the name `KIND_THEME_SPEC` with the value 14, the next one after 13, and put that label directly above `default`. A thunk built with 14 reaches the theme branch today through `default`, and it will reach the same branch through the new label. A thunk built with 99 or -1 matches no label either way and still ends up there, casting its target to `CustomTheme`.

Making unknown kinds throw would be tempting now that there is a proper name for the theme action, but I leave that alone. Some caller probably relies on a value other than 14, and the header documents the catch-all as intended behaviour. The header does need new wording, though: its sentence about kinds 0 to 13 should point to the constants, while still saying that any other value goes to the theme case.

Most names follow from the branch bodies: clipboard selection, tag panel opened, settings reset, revert chip tapped. Two are awkward. Kind 10 calls an arbitrary `Function1` with `Boolean.FALSE`, so the only honest name describes the call itself, `KIND_INVOKE_WITH_FALSE`. Kind 11 calls `t(1)` on a `P.a0_2`, and I would rather have a literal name, `KIND_CALL_T_WITH_ONE`, than one that claims a purpose these lines do not state.

One consequence of compile-time constants is that their values are copied into the classes that use them. If somebody renumbers a kind later, separately compiled callers keep the old number until they are rebuilt, and callers that still pass literals would silently get another action. I therefore put a short comment above the constants saying that the values are fixed because callers also pass plain numbers.

A test should pin the fifteen values one by one, so that a reordering fails loudly. Beyond that, a kind with a simple target makes a good behavioural check: with `KIND_INVOKE_WITH_FALSE` and a recording `Function1`, invoking the thunk should pass `false` once and return `Unit`, and the literal 10 should do the same. For the theme branch, comparing kind 14 with an out-of-range kind on the same target would show that both take one path, though whether that runs in a plain unit test depends on the theme classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bundles fifteen unrelated no-argument actions into one Function0, chosen by kind. Kinds 0 to 13
- * each have their own case, and every other value falls to the theme case. The target is cast to
+ * Bundles fifteen unrelated no-argument actions into one Function0, chosen by kind. The KIND_
+ * constants name the actions and the target type each one expects, and every value that is not
+ * among them falls to the theme case as well. The target is cast to
  * the type the chosen case expects, so a kind paired with a target of another type throws
  * ClassCastException when invoked. Each case either returns the delegated call's result or runs a
  * side effect and returns Unit.
@@ -15,6 +16,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionThunk implements Function0 {
+    // The values are fixed: callers may pass the plain numbers as well as these names.
+
+    // Target: LauncherActivity.
+    public static final int KIND_LAUNCHER_ON_CREATE = 0;
+    // Target: ClipboardHistoryView.
+    public static final int KIND_CLIPBOARD_SELECTION_DESCRIPTION = 1;
+    // Target: ClipboardPanelController.
+    public static final int KIND_TAG_PANEL_OPENED = 2;
+    // Target: CtcSettingsActivity.
+    public static final int KIND_RESET_CTC_SETTINGS = 3;
+    // Target: EmojiGridView.
+    public static final int KIND_EMOJI_POPUP_CLEANUP = 4;
+    // Target: PredictorLoader.PendingCallback.
+    public static final int KIND_RUN_PENDING_PREDICTOR_CALLBACK = 5;
+    // Target: LayoutSelectionAction.
+    public static final int KIND_SELECT_TOP_ROW = 6;
+    // Target: EditorInfo.
+    public static final int KIND_START_INPUT_VIEW = 7;
+    // Target: ViewHolderState.
+    public static final int KIND_IS_SHIFT_ACTIVE = 8;
+    // Target: InputManagers.
+    public static final int KIND_ACTIVE_LANGUAGES = 9;
+    // Target: Function1 that accepts a Boolean.
+    public static final int KIND_INVOKE_WITH_FALSE = 10;
+    // Target: P.a0_2.
+    public static final int KIND_CALL_T_WITH_ONE = 11;
+    // Target: SwipeDataCollector.
+    public static final int KIND_SWIPE_DATA_SOURCE = 12;
+    // Target: PredictionViewSetup.
+    public static final int KIND_REVERT_CHIP_TAPPED = 13;
+    // Target: CustomTheme, or null.
+    public static final int KIND_THEME_SPEC = 14;
+
     public final int kind;
     public final Object target;
 
@@ -26,11 +60,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_ON_CREATE:
                 return LauncherActivity$onCreate$1$1.invoke$lambda$2$lambda$0((LauncherActivity) this.target);
-            case 1:
+            case KIND_CLIPBOARD_SELECTION_DESCRIPTION:
                 return ClipboardHistoryView.longClickVisibleSelectionActionDescription$lambda$9((ClipboardHistoryView) this.target);
-            case 2: {
+            case KIND_TAG_PANEL_OPENED: {
                 // The callback is read when this runs, not when the thunk was built, and a null
                 // one is skipped.
                 kotlin.jvm.functions.Function0 callback = ((ClipboardPanelController) this.target).onTagPanelOpened;
@@ -39,7 +73,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESET_CTC_SETTINGS: {
                 // Restore the default values and apply them.
                 CtcSettingsActivity activity = (CtcSettingsActivity) this.target;
                 activity.sizePercentState.t(100);
@@ -47,9 +81,9 @@
                 activity.applySettings();
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
+            case KIND_EMOJI_POPUP_CLEANUP:
                 return EmojiGridView.popupPressCleanup$lambda$8$lambda$6$lambda$5((EmojiGridView) this.target);
-            case 5: {
+            case KIND_RUN_PENDING_PREDICTOR_CALLBACK: {
                 // Run the pending callback once, and only when the loader is ready.
                 if (PredictorLoader.isLoaded()) {
                     PredictorLoader.PendingCallback pending = (PredictorLoader.PendingCallback) this.target;
@@ -63,26 +97,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
+            case KIND_SELECT_TOP_ROW:
                 ((LayoutSelectionAction) this.target).invoke(KeyCode.TOP_ROW);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_START_INPUT_VIEW:
                 return LorriTecService.onStartInputView$lambda$5$lambda$4((EditorInfo) this.target);
-            case 8:
+            case KIND_IS_SHIFT_ACTIVE:
                 return ((ViewHolderState) this.target).isShiftActive();
-            case 9:
+            case KIND_ACTIVE_LANGUAGES:
                 return ((InputManagers) this.target).config.activeLanguages();
-            case 10:
+            case KIND_INVOKE_WITH_FALSE:
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_CALL_T_WITH_ONE:
                 ((P.a0_2) this.target).t(1);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_SWIPE_DATA_SOURCE:
                 return ((SwipeDataCollector) this.target).dataSource.get();
-            case 13:
+            case KIND_REVERT_CHIP_TAPPED:
                 ((PredictionViewSetup) this.target).service.onRevertChipTapped$LorriTec_release();
                 return kotlin.Unit.INSTANCE;
+            case KIND_THEME_SPEC:
             default: {
                 // Fall back to an all-default spec when there is no theme or no extension.
                 CustomTheme theme = (CustomTheme) this.target;
